Several settings in our ini files hold more than one item in a single value, such as a list of names or a list of numbers separated by commas. A section today hands back only the raw string, so every caller splits it itself, each one handling blanks and empty items a little differently. A section should be able to give such a value as a list of clean items, with commas as the usual separator and others allowed, and as a list of ints. An absent key should give an empty list. Plain string, int and boolean reads must stay as they are.

A section keeps its values in a Hashtable under lower-case keys, with a Vector recording the order in which keys were first put. The readers on top of that are all single-valued. getValue returns the raw string or null, getStringValue throws IniMissingValueException when the key is absent, and getIntValue and getBooleanValue go through IniFile.toInt and IniFile.toBoolean with a default. Nothing in the class treats a value as more than one thing.

That is a gap for a configuration format whose values often are lists. A caller that wants "title, author, date" as three names has to call getValue, test for null, pick a tokenizer, trim each piece and decide what to do with an empty piece between two commas. Each caller doing this on its own will probably settle those details differently, so one ini line can mean different things in different places. The splitting belongs next to the other typed reads, in the section, so it happens one way everywhere.

I want a string list reader with commas as the default separator and an overload that takes other separator characters, plus an int list reader built on the same split. Each item is trimmed, and items that are empty after trimming are dropped, so "a,,b" and "a, ,b" both give two items. An absent key gives an empty array rather than null, so a caller can loop over the result without a null check. That differs on purpose from getValue. A list with nothing in it is the natural reading of "no value", and returning null would push the null test back onto every caller, which is part of what this work is meant to remove.

I use java.util.StringTokenizer for the split. The class already sticks to the old collection types, Hashtable, Vector and Enumeration, and uses copyInto to build String arrays in getKeys, so a tokenizer filling a Vector that is then copied into an array fits the file. String.split would treat the separator as a regular expression. Passing "." or "|" would then need escaping, and the empty-item handling would have to be written separately anyway. StringTokenizer takes a plain set of separator characters and already skips empty runs between adjacent separators. The extra trim and length check covers pieces that hold only blanks.

The default separator goes into one private static final String next to the fields, so the single-argument reader and the null-separator case share it and cannot drift apart. A null separator argument falls back to that default instead of failing inside StringTokenizer. An empty separator string is passed through, and StringTokenizer then returns the whole value as one item, which is a reasonable result for "no separators". The actual splitting sits in one private static helper at the end of the class. The two public list readers only choose the separator, and the int reader maps the items, so there is one place that decides what an item is.

For the int list I reuse IniFile.toInt with a default, the same call getIntValue makes. The getIntValue comment says the default stands in when the value is absent or not a number, so toInt probably returns def for an item like "x". The list then keeps its length, and each bad item sits at its position as def. Dropping bad items would shift the positions of later ones, which matters whenever a list is read by index.

Here are two example values. Take a key whose value is "title, author ,, date". Today getValue returns that whole string, and the caller gets one string with spaces and a doubled comma in it. With the new reader, getListValue returns {"title", "author", "date"}: the tokenizer skips the empty run between the two commas, and trimming removes the blanks around "author". Take "10, x, 30" read with getIntListValue and def 0. Today only getIntValue exists, and it yields the default for the whole string because the whole string is not a number. The new reader gives {10, 0, 30}, assuming toInt behaves as getIntValue's comment implies.

Nothing existing changes. put, putIfAbsent, getValue, get, getStringValue, getIntValue, getBooleanValue, getKeys and keys keep their bodies and signatures, so callers reading "maxSavedLists", "dat_type", "filename" and the like get what they get now, and IniFile's merging through putIfAbsent is untouched. The ini file format does not change either: a list is still one ordinary value on one line, so saved files read the same and only new callers see the split. The class comment gets a sentence saying that values can also be read as lists, so the documentation covers the new reads. Both new readers go through getValue, so key lookup stays case-insensitive and a null key gives an empty list.

A test should pin down several cases. An absent key gives a zero-length array, not null. Surrounding blanks are trimmed, and empty or blank-only items between separators are dropped. A custom separator such as ";" splits only at that character, and a value containing a comma then stays one item. A null separator behaves like the default comma. The int reader keeps positions, putting def at each non-numeric item. Looking the key up in a different case from how it was put still finds the list.

@@ -2,17 +2,22 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One section of an <code>IniFile</code>. Key names are kept in lower case, in the order they were
- * first read, and are found whatever the case they are asked for in.
+ * first read, and are found whatever the case they are asked for in. A value may also be read
+ * as a list of items separated by commas (or other characters), each item trimmed and empty
+ * items dropped.
  */
 public class IniFileSection
 {
     private String    name;
     private Hashtable values = new Hashtable();
     private Vector    order  = new Vector();
+
+    private static final String LIST_DELIMITERS = ",";
 
     IniFileSection(String name)
     {
@@ -64,10 +69,42 @@
         return v;
     }
 
+    /**
+     * The value of key split at commas into items, each trimmed, empty items dropped.
+     * An absent key gives an empty array.
+     */
+    public String[] getListValue(String key)
+    {
+        return getListValue(key, LIST_DELIMITERS);
+    }
+
+    /**
+     * The value of key split at any of the characters in delimiters into items, each
+     * trimmed, empty items dropped. A null delimiters means commas. An absent key gives
+     * an empty array.
+     */
+    public String[] getListValue(String key, String delimiters)
+    {
+        return split(getValue(key), (delimiters == null) ? LIST_DELIMITERS : delimiters);
+    }
+
     /** The value of key as an int, or def when it is absent or not a number. */
     public int getIntValue(String key, int def)
     {
         return IniFile.toInt(getValue(key), def);
+    }
+
+    /**
+     * The comma separated items of key as ints, in order; an item that is not a number
+     * gives def in its place. An absent key gives an empty array.
+     */
+    public int[] getIntListValue(String key, int def)
+    {
+        String[] items = getListValue(key);
+        int[] n = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            n[i] = IniFile.toInt(items[i], def);
+        return n;
     }
 
     /** The value of key as a boolean, or def when it is absent or not a boolean word. */
@@ -89,4 +126,21 @@
     {
         return ((Vector)order.clone()).elements();
     }
+
+    /** Splits value at delimiters into trimmed, non-empty items, in order. */
+    private static String[] split(String value, String delimiters)
+    {
+        if (value == null)
+            return new String[0];
+        Vector items = new Vector();
+        for (StringTokenizer st = new StringTokenizer(value, delimiters); st.hasMoreTokens();)
+        {
+            String item = st.nextToken().trim();
+            if (item.length() > 0)
+                items.addElement(item);
+        }
+        String[] a = new String[items.size()];
+        items.copyInto(a);
+        return a;
+    }
 }
